Every launch creates a share folder and a temp folder under the app's files directory, but nothing ever empties the temp folder. Scratch files written there in one session stay for good and pile up in private storage. They also show up in anything that lists the folder's contents, such as the feedback information. The temp folder should start each process empty, with the folder itself still in place. The share folder must be left alone. There should also be a way to empty the temp folder on demand that reports how many entries were removed.

At process start, `onCreate` calls `FileOps.ensureDir` for the share folder and for `getTempDir()`, then reads the locale and builds `PreferenceData`. The only thing done to the temp folder is making sure it exists. Nothing in this class ever deletes anything under it. The name says it holds short-lived files, but in practice it grows for the life of the installation. The feedback code iterates over both `getShareDir()` and `getTempDir()`, so leftovers from old sessions probably also end up in what it collects.

I want the application object to own the cleanup, because it already owns the directory layout. I will add a public method that deletes everything inside the temp folder, keeps the folder itself, and returns how many entries it removed. `onCreate` will call it right after `ensureDir(getTempDir())`, so the folder is guaranteed to exist and be empty before any activity runs. Returning the count costs nothing. It gives the startup log line a useful number, and it gives a test something concrete to check.

I considered deleting the whole folder and recreating it with `ensureDir`. That would briefly leave the folder missing, and it depends on `FileOps` behaviour I would rather not lean on. Emptying the contents keeps the path valid the whole time. I also considered cleaning the share folder, but I am leaving it out on purpose. Files there are handed to other apps, and `Activity_linReg_mult` builds CSV paths in it, so removing them at startup could break a share that another app is still reading.

The deletion itself is a small private recursive helper using only `java.io.File`. It calls `listFiles()` on a directory and treats a `null` result as having nothing to delete. For each child that is a directory, it empties that directory first. Then it deletes the child and counts it only when `delete()` returns true. A file that cannot be removed is just not counted. There is no exception and no retry, so a stuck file can never stop `onCreate` from reaching the locale and preference setup.

One edge case needs its own guard. `getFilesDirPath()` falls back to an empty string when `getFilesDir()` returns null. In that case `getTempDir()` becomes "/temp", which is a path at the filesystem root and not ours. The public method therefore returns 0 immediately when `getFilesDirPath()` is empty, before it builds a `File`. It also returns 0 when the temp path is not a directory, which covers a folder that has been deleted from outside.

Two examples. Suppose the temp folder holds `a.csv` plus a subfolder `sub` containing `b.png`. Today a new process leaves all three entries where they are. With the new code, the cleanup deletes `b.png` before `sub`, deletes `a.csv`, returns 3, logs that count, and leaves an empty temp folder. On a fresh install, the temp folder has just been created empty, so the call returns 0. Only the log line differs.

Callers keep what they get today. `getTempDir()` and `getShareDir()` return the same strings, and nothing in the share folder is touched. The test that deletes the temp folder and then checks the feedback mail still holds: the mail contains the path, not the folder contents, and the cleanup returns 0 for a missing folder anyway. The header comment describes what happens at process start, so it has to mention that the temp folder is now emptied. The comment above the `ensureDir` call for the share path stays accurate.

A test should fill the temp folder with a file and a nested folder holding a file. It should then check that the method returns 3, that the temp folder still exists and has no entries, and that a file placed in the share folder is still there afterwards. A second case should delete the temp folder first and check that the method returns 0 without throwing.

@@ -1,6 +1,7 @@
 /*
- * At process start, creates the share and temp folders under the app's files directory, then reads
- * the locale and builds the preference data. MainActivity pushes its action item list in through
+ * At process start, creates the share and temp folders under the app's files directory, empties the
+ * temp folder (the share folder is left untouched), then reads the locale and builds the preference
+ * data. MainActivity pushes its action item list in through
  * setActionItems, after which isProUnlocked reports the unlock state of the list's first item.
  * getSkus supplies the product id MainActivity uses to build that item.
  */
@@ -44,6 +45,23 @@
         return getFilesDirPath() + "/temp";
     }
 
+    /**
+     * Deletes everything inside the temp folder but keeps the folder itself.
+     *
+     * @return the number of files and folders deleted
+     */
+    public int clearTempDir() {
+        // Without a files directory getTempDir would point at "/temp", which is not ours.
+        if (getFilesDirPath().isEmpty()) {
+            return 0;
+        }
+        File dir = new File(getTempDir());
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        return deleteContents(dir);
+    }
+
     Dataset dataset;
 
     public Dataset getDataset() {
@@ -79,6 +97,23 @@
         actionItems = list;
     }
 
+    private int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteContents(child);
+            }
+            if (child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setDataset(Dataset dataset) {
         this.dataset = dataset;
     }
@@ -90,6 +125,8 @@
         // Same path that getShareDir returns.
         FileOps.ensureDir(getFilesDirPath() + "/share");
         FileOps.ensureDir(getTempDir());
+        int cleared = clearTempDir();
+        Log.d(MainActivity.TAG, "Myapp :  cleared temp entries : " + cleared);
 
         systemLocale = PreferenceData.getLocale(context);
         Log.d(MainActivity.TAG, "Myapp :  system locale : " + systemLocale.getLanguage() + " , " + systemLocale.getCountry());
